If the merchant list screen opens while the device is offline, it shows the no-network view and then stays stuck there. The only way to load merchants is to leave and reopen the screen. Tapping the no-network view should retry the load once a connection is back.

In onCreate the list request runs only when Utils.isNetworkConnected is true. Otherwise ll_no_network is made visible, ll_no_notice is hidden, and the comment above that branch says plainly that nothing retries later. The offline view is therefore a dead end, even though getServerTradeListName can be called again at any time with the same pageIndex field, which is never reassigned. Its success path already hides ll_no_network in both the empty and non-empty cases, so a second call cleans up the overlay on its own.

The simplest fit is to make ll_no_network itself the retry target. I will give it a click listener that checks the connection again before calling getServerTradeListName(pageIndex). If the device is still offline, a short toast tells the user to check the network, and no request goes out. I prefer this to a connectivity broadcast receiver, which would need registration, unregistration and a permission check, all for one screen. I also prefer it to retrying in onResume, which would refetch every time the user comes back from a merchant page. An explicit tap matches how the existing no-network view is presented. I register the listener right after initTypeSelectionPopupWindow() so it sits beside the branch that shows the view. The stale comment also has to change to say that tapping the view retries.

For example, when the activity opens offline, the view shows and tapping it today does nothing. With the listener and still offline, a tap shows "网络未连接，请检查网络设置" and the view stays. After reconnecting, a tap sends the request. A "100" response with two merchants hides both overlays and binds the adapter. An empty list shows ll_no_notice. A non-"100" status shows the server's msg and leaves ll_no_network visible, so the user can tap again.

One edge case is rapid repeated taps. CustomResponseHandler is built with true, which probably shows a blocking progress dialog, so duplicate requests are unlikely. A test should pin down that an offline tap makes no request and that an online tap makes exactly one request with the stored user id and the empty pageIndex.

@@ -111,7 +111,7 @@
 		listview_server_trede = (ListView) findViewById(R.id.listview_server_trede);
 
 		// When offline at start, the no-network view is shown, the empty notice is hidden, and no
-		// request is made; nothing here retries later.
+		// request is made; tapping the no-network view retries once a connection is available.
 		if (Utils.isNetworkConnected(ServerTradeActivity.this)) {
 			getServerTradeListName(pageIndex);
 		} else {
@@ -120,6 +120,18 @@
 		}
 
 		initTypeSelectionPopupWindow();
+
+		ll_no_network.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (Utils.isNetworkConnected(ServerTradeActivity.this)) {
+					getServerTradeListName(pageIndex);
+				} else {
+					Toast.makeText(ServerTradeActivity.this, "网络未连接，请检查网络设置", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	private void getServerTradeListName(String pageIndex) {
